A test in another process drives a phone line by line over stdin, but it cannot wait for the phone. Some things happen on the phone's own time: joining the relay, a message arriving, an alert closing. For these the driver has to send "look" over and over and parse each reply. An unknown word such as "wait" is quietly treated like "look". The driver should be able to ask the phone to hold its reply until:

- the screen shows a given text,
- the screen no longer shows it, or
- the app is connected.

A wait that times out should reply with the failure, on one line like any other. In-process tests should be able to wait for screen text in the same way.

The `main` method reads one command per line from stdin and splits it at the first space. It dispatches on the first word: menu, profile, select, text, browse and press. After any of them it prints `describe(screen(m))` as one line on the real stdout. Failures are caught as Throwable and printed instead, so the driving process always gets exactly one line per command. Any word that matches none of the branches simply falls through to the print. That is how "look" works today. It is also why a word like "wait" or "connected" is taken as a look and answered at once with whatever the screen happens to be.

The menu, profile, browse and press commands act on the phone and return as soon as the event queue has settled; select and text set the screen directly and return at once. `press` calls `settle`, which runs two `callSerially` passes. That covers the phone's own reaction to a command. It does not cover things that arrive from outside. A peer joining over the relay, a message landing in the inbox, or the status label turning from "Not Connected\n" to "Connected" all happen on network threads and timers. They happen some unknown time after the last command.

In-process tests already have an answer for one of these: `awaitConnected`, built on `await`, which checks a condition every 50 ms for up to 30 s. It throws an AssertionError naming what it waited for when the time runs out. A process driving a phone over stdin has nothing like it. It can only repeat "look" and do its own polling and timeout on the text it gets back. That duplicates `await` on the other side of a pipe and is slower, since every poll is a round trip.

So I want three new words for the stdin protocol:

- "wait TEXT" holds the reply until the one-line description of the screen contains TEXT.
- "gone TEXT" holds it until the description no longer contains TEXT.
- "connected" holds it until `awaitConnected` is satisfied.

When the condition holds, the usual line follows: the screen as it is then. When it does not hold within 30 s, `await` throws. The existing catch prints the throwable, so the driver reads something like "java.lang.AssertionError: timed out waiting for screen showing Inbox". That is still exactly one line, and the one-line-per-command promise holds. Only its comment has to say that these three lines may come up to 30 s later.

I match against `describe` rather than against particular fields such as the title or the label of one item. `describe` is already the contract between the phone and the driver: the driver sees only that string. Whatever it can read in a reply to "look", it should be able to wait for. A substring match is enough. Titles, list rows, alert texts and item labels all appear in that string, the last three after " | " separators. A driver that wants an exact row can include the separator in TEXT, because the argument keeps its spaces thanks to the split limit of 2.

Using `describe` has one hazard I must handle. Today `main` calls it once per command, right after the command has returned. A wait calls it every 50 ms from the stdin thread, while the app may be changing screens or filling a form on its own threads. The form loop reads `size()` and then `get(i)`, so an item removed between the two can throw. `getCurrent()` can also be null while nothing is set. If such an exception escaped the condition, `await` would end the wait with a spurious failure.

I therefore add a small helper that returns the description, or null when there is no screen or the read throws a RuntimeException. Both wait conditions treat null as "not decided yet" and simply check again 50 ms later. For "wait", null means not showing. For "gone", null must not count as gone. Otherwise a form being rebuilt would end the wait early, and the driver would read a line that still shows the text, or one that shows a screen half built. So "gone" requires a readable description that lacks the text.

An alternative would be to read the screen on the event thread with `callSerially`, as `press` and `settle` do. That avoids the race entirely, but it puts a runnable on the phone's queue twenty times a second for up to 30 s, and it would need the same done-flag dance for every check. Tolerating a failed read and retrying is simpler and cheap. A wait tolerates a 50 ms delay anyway.

For in-process tests, the waits are plain static methods beside `awaitConnected`, taking the MainMIDlet and the text. A test that today presses something and then hopes the next screen is already there can instead wait for its title. I keep them void, like `awaitConnected`, and let the caller fetch the screen with `screen(m)` afterwards. Returning a Displayable from a wait would suggest a snapshot that the app may already have replaced.

Two examples. Suppose the phone shows the main menu and the driver sends "wait Inbox". Today "wait" matches no branch, so the reply comes at once and is the main menu's description, "Form: Main Menu | ...". The driver cannot tell whether its wait happened. With the change, the stdin thread polls until the description contains "Inbox" and then prints it, for example a line starting "Inbox: " if that is the class and title of the inbox screen. If no such screen appears within 30 s, the line is the AssertionError text "timed out waiting for screen showing Inbox".

Second example: "connected" sent right after start, while the status label is still "Not Connected\n". Today it prints the main form at once, with "Not Connected " in it after the newline replacement. With the change, the reply waits until the label equals "Connected" exactly and then prints the form showing "Connected".

Edge cases. "wait" or "gone" with no argument leaves `word` with one element. `word[1]` then throws ArrayIndexOutOfBoundsException, which is printed as the line, just as for "menu" without a number. An empty string can occur for these, since a line "wait " splits into "wait" and "", and the empty string is contained in every description. So "wait " with a trailing space answers at once with the screen. That is harmless, and I leave it. The midlet is fetched once per line, so a wait that outlives the app ends in a timeout instead of switching to a restarted one. Since "look" stays the fall-through, all existing commands and replies stay as they are. Only the three new words change from an immediate look to a wait.

A test driving a phone in another process should pin down three things. "wait" with a title that the next screen will have returns that screen. "gone" with the text of an alert returns after the alert's timeout. "wait" with a text that never appears yields a single AssertionError line and leaves the phone usable for the next command. The javadoc of `main` lists the new words next to the old ones, so whoever writes the driving side finds them.

@@ -47,7 +47,10 @@
 	/**
 	 * A phone that a test in another process drives (./phone.sh with PHONE_MAIN=hello.Phone): the app as Headless
 	 * starts it, then a command a line on stdin (menu N, profile NAME, select ROW, text TEXT, browse ENTRY...,
-	 * press CLASS.FIELD or press GETTER of MainMIDlet, look) and the screen after it, a line on stdout.
+	 * press CLASS.FIELD or press GETTER of MainMIDlet, look, wait TEXT, gone TEXT, connected) and the screen after
+	 * it, a line on stdout. wait and gone hold the line until the screen's description holds TEXT or no longer
+	 * does, connected until the app has joined the relay, so the driving process need not poll with look. A wait
+	 * that runs out after 30 s prints its failure as the line.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Screens keep the real stdout and the app's prints go to stderr, so the driving process
@@ -85,9 +88,17 @@
 					int dot = word[1].lastIndexOf('.');
 					press(m, (Command) (dot < 0 ? MainMIDlet.class.getMethod(word[1]).invoke(m)
 							: Class.forName(word[1].substring(0, dot)).getField(word[1].substring(dot + 1)).get(null)));
+				} else if (word[0].equals("wait")) {
+					// TEXT may hold spaces, e.g. "| Alice", since the line is split at the first
+					// space only.
+					awaitScreen(m, word[1]);
+				} else if (word[0].equals("gone")) {
+					awaitGone(m, word[1]);
+				} else if (word[0].equals("connected")) {
+					awaitConnected(m);
 				}
 				// One line per command, the screen or the failure, so the reader never waits on a
-				// line that does not come.
+				// line that does not come. After wait, gone and connected it comes within 30 s.
 				screens.println(describe(screen(m)));
 			} catch (Throwable t) {
 				screens.println(t);
@@ -117,6 +128,20 @@
 		// Labels and alert texts may hold newlines, e.g. "Not Connected\n", and the screen must
 		// stay on one line.
 		return s.toString().replace('\n', ' ');
+	}
+
+	/**
+	 * The screen that shows, as describe puts it, or null when there is none or it changed while it was read:
+	 * waits read it off the event thread, beside the app that may be filling a form or switching screens.
+	 */
+	static String showing(MainMIDlet m) {
+		Displayable d = screen(m);
+		try {
+			return d == null ? null : describe(d);
+		} catch (RuntimeException changing) {
+			// An item removed between size and get; the next check reads the screen again.
+			return null;
+		}
 	}
 
 	static MainMIDlet midlet() {
@@ -239,6 +264,27 @@
 		});
 	}
 
+	/** Waits until the screen that shows holds this text in its description, e.g. a title or a row of a list. */
+	static void awaitScreen(final MainMIDlet m, final String text) throws Exception {
+		await("screen showing " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				String s = showing(m);
+				return s != null && s.contains(text);
+			}
+		});
+	}
+
+	/** Waits until the screen that shows no longer holds this text, e.g. after an alert timed out. */
+	static void awaitGone(final MainMIDlet m, final String text) throws Exception {
+		await("screen no longer showing " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				// A screen that could not be read is not taken as gone: it may still show the text.
+				String s = showing(m);
+				return s != null && !s.contains(text);
+			}
+		});
+	}
+
 	static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Checks every 50 ms for up to 30 s, then fails the test naming what it waited for.
 		long end = System.currentTimeMillis() + 30000;
